The shop adapter can only read a complete object. Its three values start out empty on every read, so an object that carries just a new genreId is turned away for lacking __typename and address, even when the program already holds that shop. Please make it possible to read such a partial object against a shop already held: keys that are present replace the held values, and keys that are absent keep them. The held shop itself must not be altered. Ordinary reading must stay as strict as it is now, and writing must not change.

The present fromJson declares typename, genreId and address as locals set to null, then loops on selectName and fills them as keys arrive. When selectName returns anything outside the known positions, the default branch checks each of the three with requireNonNullWithMessage, using the JSON key as the message. That is right for a full response. It also means the only possible starting point is "nothing known", so a shorter object can never succeed, whatever the caller already has in hand.

The cause is therefore the starting values and not the loop. Everything the loop does with a key that is present is just as correct for an update. If the three locals begin with the values of a held shop, an absent key naturally leaves the held value alone, and the checks at the end still apply. So I move the loop into a private static readShop that takes the three starting values as parameters. The existing fromJson passes three nulls, and a new public updateFromJson passes the held shop's __typename, genreId and address.

I consider two other shapes. Relaxing the checks in fromJson would let incomplete shops through on the ordinary path, which DataAdapter relies on when it reads its shop field through the nullable wrappers around GenreAdapter.INSTANCE. Storing the held shop on the adapter would be worse: this is an enum with a single shared INSTANCE, so one read could pick up another read's leftovers. A separate method with the held shop as an argument keeps both problems away, and a distinct name makes it plain at the call site that missing keys are tolerated. Copying the loop into the new method would work too, but then two switches would have to follow the positions in the name list.

Take a held shop whose genreId is 3 and an incoming object with only genreId set to 5. Under the present lines typename and address are still null when the default branch is reached, and the first check, the one with the message "__typename", is given a null. With updateFromJson the parameters start as the held type name, 3 and the held address; genreId becomes 5, the other two stay, and all three checks receive values. An empty object behaves in the same manner: fromJson still arrives at the "__typename" check with null, while updateFromJson yields a shop with the held values.

Some edges need stating. The address is replaced as a whole when its key is present, because it is read by its own adapter; a partial address is not merged with the held one, and the Javadoc says so. A key that is present with a JSON null is not the same as an absent key: the field's adapter decides, and if it did return null, that null would overwrite the held value and the final check would catch it. The held shop is only read from, never assigned to. The method requires one, since a caller without a shop should use fromJson.

Like fromJson, the new method starts directly at the keys and does not open or close the object, so its caller has to do that. The wrappers presumably call the two-argument fromJson, which means an update cannot be routed through them; I put the caller's duty to open and close the object in the Javadoc too. Three comments also need to follow the change: the file header, the note on the name list that points at the case labels in fromJson, and the remark in the default branch that an unseen key leaves null.

Tests should pin down an update with each single key, an update with no keys, and one with all three in an unusual order, checking each time that the held shop keeps its own values. Beside these, a full read must still succeed, and a read through fromJson with any one key missing must still fail on that key's name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shop object of the salon-map query as JSON with three fields: a type name
  * string, an integer genre id and a nested address. Parsing stores each field by its position in
- * the name list and builds the shop once selectName returns a value outside 0 to 2; writing emits
- * the same three keys in a fixed order.
+ * the name list and builds the shop once selectName returns a value outside 0 to 2. A full read
+ * needs all three keys; an update read starts from a shop already held, so its object may leave
+ * keys out. Writing emits the same three keys in a fixed order.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     INSTANCE;
 
     /**
-     * Positions in this list are the case labels in fromJson, so reordering it without renumbering
+     * Positions in this list are the case labels in readShop, so reordering it without renumbering
      * the cases sends values into the wrong fields; for example, genreId is at index 1 and is read
      * with the int adapter.
      */
@@ -27,10 +28,28 @@
 
     @Override
     public SalonMapQuery.Shop fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readShop(jsonReader, customScalarAdapters, null, null, null);
+    }
 
-        String typename = null;
-        Integer genreId = null;
-        SalonMapQuery.Address address = null;
+    /**
+     * Reads a shop object that may hold only some of the three keys and returns a new shop in which
+     * every absent key keeps its value from known. An address that is present replaces the known
+     * one as a whole; the two are not merged.
+     *
+     * As with fromJson, the reader must already be inside the object, and the caller closes it.
+     *
+     * @param known the shop to take absent values from; must not be null and is left unchanged
+     */
+    public SalonMapQuery.Shop updateFromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, SalonMapQuery.Shop known) throws IOException {
+        return readShop(jsonReader, customScalarAdapters, known.__typename, known.genreId, known.address);
+    }
+
+    /**
+     * Shared loop of both reads. The last three arguments are the values used for keys that the
+     * object does not contain.
+     */
+    private static SalonMapQuery.Shop readShop(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters,
+            String typename, Integer genreId, SalonMapQuery.Address address) throws IOException {
 
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
@@ -44,8 +63,9 @@
                     address = (SalonMapQuery.Address) new ObjectAdapter(FullAddressDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // A key never seen leaves its local null, and each of the three is checked
-                    // with its JSON key as the message before the shop is built.
+                    // A key never seen leaves the value passed in, which is null for a full read.
+                    // Each of the three is checked with its JSON key as the message before the
+                    // shop is built.
                     Preconditions2.requireNonNullWithMessage(typename, "__typename");
                     Preconditions2.requireNonNullWithMessage(genreId, "genreId");
                     Preconditions2.requireNonNullWithMessage(address, "address");
